Third-party sign-in (Sina Weibo, QQ, Renren) trusts whatever the SDKs hand back. A QQ reply without an openid, or a Renren client without a uid, still reaches the server as a login with an empty or "null" account id. A Weibo token without a numeric uid, or an error reply to the profile request, crashes the screen. A refused QQ profile request logs the user in with no name. A server reply without a user row leaves the user on the login screen with no message. Every one of these cases should end in the usual login-failed toast instead.

The third-party paths all follow one pattern. The SDK authorises, the profile is read for a display name, and thirdLogin starts ThirdLoginT with an account id, an account type and the name. The id is what identifies the user to the server. Today nothing between the SDK reply and JNTV.thirdLogin checks that the id exists, and only the Renren path checks that the name exists. Each SDK can reach that call with values that are empty, made up or missing.

Take QQ first. mQQLoginListener casts the response to JSONObject and reads "openid" and "access_token" with optString. optString returns an empty string for a missing key. If the login reply lacks openid, setOpenId gets an empty value and UserInfo still runs. If getUserInfo completes, thirdLogin receives values.optString("openid"), which is "". So a reply such as {"ret":0,"access_token":"abc"} with no openid becomes a server login for the empty account id. Every user who hits that case would probably land on the same account.

The QQ profile callback has the same gap. A refused getUserInfo call usually still arrives in onComplete, as a JSON reply whose "ret" is not zero and which has no nickname. The current code ignores ret and passes optString("nickname"), so the user is signed in with an empty name. I reject the profile reply in three cases. The first is when it is not a JSONObject. The second is when its ret is non-zero; a missing ret defaults to 0, so replies that simply leave ret out still pass. The third is when the nickname is empty. Each of these shows login_fail. I also reject the login reply up front when it is not a JSONObject or when openid or access_token is empty, before anything is set on mTencent. The openid is read once into a final local, and the inner listener uses that local.

Weibo has two crash points. The outer onComplete calls Long.parseLong(accessToken.getUid()) on the SDK callback. A valid session whose uid is missing or not numeric throws NumberFormatException there, and passing null to parseLong throws the same exception. The inner RequestListener calls User.parse(response).name. For a reply it cannot parse, User.parse probably returns null, and an error object probably parses to a User without a name. Either way the present line throws or passes a null name on.

For Weibo I move the uid parsing ahead of AccessTokenKeeper.writeAccessToken. The comment above the session check already promises that a bad token fails "before anything is stored". A token without a usable uid belongs in that group, so I widen that comment to say so. The existing note that the token is written before the profile request still holds and stays. The parsed long goes to UsersAPI.show, and the uid string goes to thirdLogin as before. In the profile listener, a null user or an empty user.name shows login_fail instead of crashing or logging in.

Renren builds the id as mRennClient.getUid() + "". If getUid gives back a null Long, that concatenation yields the four-letter string "null". The server would then get that string as an account id. I reject that value and an empty name with login_fail. The JSONException branch stays as it is for a reply with no name field. If getUid actually returns a primitive, the "null" check never matches and costs nothing, so it is safe in both cases.

I also put one check in thirdLogin itself: an empty account id is refused with the failure toast and no task starts. This repeats the per-SDK checks on purpose. thirdLogin is the single point every path passes through, so it is the natural place to hold the rule that an empty id is never sent. It also covers a future path or an SDK reply shape I did not foresee. I leave the name out of this central check. Each SDK has its own idea of where the name comes from, so each listener decides that for itself.

The last gap is on the server side. ThirdLoginT.parseResultJSON returns optJSONObject("ResponseObject"), which is null when the reply has no row. handleParsedResult then does nothing. getErrorMessage returns null, so AsyncT probably shows nothing either. The user tapped a button, went through an SDK screen, came back, and then sees no change at all. I add an else branch that shows login_fail and correct the parseResultJSON comment, which currently says the null is ignored. I do not touch getErrorMessage. What AsyncT does with a non-null message still has to be checked, and a second toast on transport errors is not what I want.

I considered an alternative: make getErrorMessage return the failure text and let AsyncT report everything. I am not sure when AsyncT calls it, and it would not help with the SDK-side cases anyway, because those never reach the task. Calling the existing toast helper keeps everything in one style. That helper already hops to the UI thread, so it is safe from SDK callback threads. It is also safe from handleParsedResult, which probably already runs on the UI thread.

Some things stay the same. The password path, onLoggedIn, the request codes and the order of thirdLogin's parameters are unchanged. The id, type and name that reach JNTV.thirdLogin for a normal reply are also unchanged. For Weibo, the uid string from the token is still the id. For QQ, the openid is still the id and the nickname is still the name. For Renren, the concatenated uid is still the id. Successful logins therefore look the same to the server and to the stored preferences. Cancel paths keep the login_cancel toast.

Two examples show the difference. First, a QQ login reply {"ret":0,"access_token":"t","expires_in":"7776000"} with no openid. The present code sets an empty openid, fetches the profile, and then calls thirdLogin("", ACCOUNT_TYPE_QQ, nickname) if that completes. The new code shows login_fail immediately and makes no further requests. Second, a Weibo token that is valid but whose uid is empty. The present code stores the token and then throws NumberFormatException inside onComplete. The new code stores nothing, shows login_fail, and leaves the user on the screen to try again.

A test should pin down the following. A QQ reply missing openid or access_token never reaches JNTV.thirdLogin. A profile reply with ret -1 or an empty nickname shows the failure toast. A Weibo uid that is null, empty or "abc" neither throws nor writes a token. A Renren uid of null is refused. A ThirdLoginT reply without ResponseObject shows login_fail and does not finish the activity. Normal replies for all three networks should still reach onLoggedIn with the same id and name as today.

I also update the comment at the top of the file, which describes the third-party flow, so that it mentions the failure outcome. The Renren comment only said that the uid becomes a string by concatenation; a new comment now explains why its result is checked.

@@ -3,7 +3,9 @@
  * authorisation, and sends every successful server reply to onLoggedIn. The password path runs
  * IsPhoneRegister with a LoginCallback that keeps the typed password. Each third-party path
  * authorises with its SDK, fetches the user's display name and then calls thirdLogin, which starts
- * ThirdLoginT on the UI thread. onLoggedIn stores the user in the application and in preferences,
+ * ThirdLoginT on the UI thread. An SDK reply without an account id or a display name, and a server
+ * reply without a user row, end in the login-failed toast rather than a crash, a login under an
+ * empty id or no feedback at all. onLoggedIn stores the user in the application and in preferences,
  * broadcasts the login, and then either opens MainActivity or returns a result before finishing.
  * The SDK clients are built in onCreate, so the click handlers and onActivityResult depend on
  * onCreate having run.
@@ -221,9 +223,15 @@
 
 	/**
 	 * Signs in with a third-party account id (Sina uid, QQ openid or Renren uid) and its user name.
-	 * SDK callbacks may come on other threads, so the task starts on the UI thread.
+	 * SDK callbacks may come on other threads, so the task starts on the UI thread. The account id
+	 * is what identifies the user to the server, so an empty one is refused with the failure toast
+	 * instead of being sent.
 	 */
 	private void thirdLogin(final String token, final String accountType, final String userName) {
+		if (TextUtils.isEmpty(token)) {
+			toast(R.string.login_fail);
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -247,7 +255,8 @@
 
 		@Override
 		public Object parseResultJSON(JSONObject resJson) {
-			// A reply without ResponseObject yields null, which handleParsedResult ignores.
+			// A reply without ResponseObject yields null, which handleParsedResult reports as a
+			// failed login.
 			return resJson.optJSONObject("ResponseObject");
 		}
 
@@ -257,6 +266,10 @@
 				// Third-party users have no typed password, so an empty one is stored with the
 				// row.
 				onLoggedIn(new LoginUser((JSONObject) result, ""));
+			} else {
+				// Without a user row nothing can be stored; the user is told the login failed
+				// instead of being left on this screen with no feedback.
+				toast(R.string.login_fail);
 			}
 		}
 
@@ -285,20 +298,38 @@
 	private WeiboAuthListener mWeiboAuthListener = new WeiboAuthListener() {
 		@Override
 		public void onComplete(Bundle values) {
-			// A missing or invalid token counts as a failure before anything is stored.
+			// A missing or invalid token, or one without a numeric uid, counts as a failure before
+			// anything is stored.
 			final Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
 			if (accessToken == null || !accessToken.isSessionValid()) {
+				toast(R.string.login_fail);
+				return;
+			}
+			// UsersAPI needs the uid as a number; parsing it unchecked would throw on this
+			// callback when the uid is missing or malformed.
+			final String uid = accessToken.getUid();
+			final long uidValue;
+			try {
+				uidValue = Long.parseLong(uid);
+			} catch (NumberFormatException e) {
 				toast(R.string.login_fail);
 				return;
 			}
 			// The token is written before the profile request, so it stays stored even if that
 			// request fails.
 			AccessTokenKeeper.writeAccessToken(getApplicationContext(), accessToken);
-			new UsersAPI(getApplicationContext(), WEIBO_APP_KEY, accessToken).show(
-					Long.parseLong(accessToken.getUid()), new RequestListener() {
+			new UsersAPI(getApplicationContext(), WEIBO_APP_KEY, accessToken).show(uidValue,
+					new RequestListener() {
 						@Override
 						public void onComplete(String response) {
-							thirdLogin(accessToken.getUid(), JNTV.ACCOUNT_TYPE_SINA, User.parse(response).name);
+							// A reply that does not parse to a user with a name is an error
+							// reply and must not be sent on as a login.
+							User user = User.parse(response);
+							if (user == null || TextUtils.isEmpty(user.name)) {
+								toast(R.string.login_fail);
+								return;
+							}
+							thirdLogin(uid, JNTV.ACCOUNT_TYPE_SINA, user.name);
 						}
 
 						@Override
@@ -324,15 +355,34 @@
 		public void onComplete(Object response) {
 			// The QQ login response holds access_token, expires_in and openid; they are set on
 			// mTencent before UserInfo reads the QQToken from it.
+			if (!(response instanceof JSONObject)) {
+				toast(R.string.login_fail);
+				return;
+			}
 			final JSONObject values = (JSONObject) response;
+			final String openId = values.optString("openid");
+			// Without a token the profile cannot be read, and without an openid the server would
+			// get an empty account id, so either one missing ends the login here.
+			if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(values.optString("access_token"))) {
+				toast(R.string.login_fail);
+				return;
+			}
 			mTencent.setAccessToken(values.optString("access_token"), values.optString("expires_in"));
-			mTencent.setOpenId(values.optString("openid"));
+			mTencent.setOpenId(openId);
 			new UserInfo(LoginActivity.this, mTencent.getQQToken()).getUserInfo(new IUiListener() {
 				@Override
 				public void onComplete(Object info) {
+					// A refused profile request still completes, with a non-zero ret and no
+					// nickname; that is a failed login, not one with an empty user name.
+					JSONObject profile = info instanceof JSONObject ? (JSONObject) info : null;
+					if (profile == null || profile.optInt("ret", 0) != 0
+							|| TextUtils.isEmpty(profile.optString("nickname"))) {
+						toast(R.string.login_fail);
+						return;
+					}
 					// The openid, not the access token, is sent to the server as the account id,
 					// with the QQ nickname as the user name.
-					thirdLogin(values.optString("openid"), JNTV.ACCOUNT_TYPE_QQ, ((JSONObject) info).optString("nickname"));
+					thirdLogin(openId, JNTV.ACCOUNT_TYPE_QQ, profile.optString("nickname"));
 				}
 
 				@Override
@@ -371,8 +421,16 @@
 						try {
 							// The uid becomes a string by concatenation; a reply without a name
 							// field lands in the JSONException branch and shows the failure toast.
-							thirdLogin(mRennClient.getUid() + "", JNTV.ACCOUNT_TYPE_RENREN,
-									response.getResponseObject().getString("name"));
+							String uid = mRennClient.getUid() + "";
+							String name = response.getResponseObject().getString("name");
+							// A client without a uid turns it into "null" through the
+							// concatenation, which must not reach the server as an account id;
+							// an empty name is refused like the other networks' replies.
+							if ("null".equals(uid) || TextUtils.isEmpty(name)) {
+								toast(R.string.login_fail);
+							} else {
+								thirdLogin(uid, JNTV.ACCOUNT_TYPE_RENREN, name);
+							}
 						} catch (JSONException e) {
 							toast(R.string.login_fail);
 						}
